`ChimeraKeyValueQuery` does two unrelated jobs, recording the parent page id for analytics and loading a stored key value. It tells them apart by a bare `Int` whose meaning is explained only in comments. Any number other than 0 is treated as a database lookup, and both jobs are written inline in a single `invoke` expression. Make the two jobs explicit and separately readable, so that a wrong or forgotten case is caught by the compiler and not at run time. Both public constructors, the results and the failures on a mismatched argument must stay exactly as they are.

Today the private constructor takes `caseId: Int`, and the two public constructors pass the literals 0 and 1. `invoke` switches on that number: 0 casts the argument to `AnalyticsInfoBuilder` and stores `pageId` under `StringAnalyticsConstants.parentPageId`, while the `else` branch casts to `SQLiteConnection` and runs the select on `chimera_key_value`. Nothing in the code says what 0 or 1 stands for, so a reader has to go to the file comment or the KDoc to find out.

The real weakness is the `else`. A third constructor that passed 2 would compile without complaint and then be treated as a lookup, failing on the cast or querying a key that nobody meant to query. The compiler cannot help, because an `Int` has no closed set of values. The layout makes this harder to notice: the lookup begins on the same line as `else ->`, with the cast, a semicolon and the `prepare` call all on that line, and its closing braces share a line at the end.

I replace the number with a private nested enum, `Mode`, whose values are `RECORD_PARENT_PAGE` and `LOAD_KEY_VALUE`. `invoke` becomes a `when` over `mode` without an `else`. Since that `when` is used as an expression, it has to be exhaustive, so a new mode without a branch no longer compiles. Each branch only casts the argument and passes it to a private function, `recordParentPage` or `loadKeyValue`. Those functions take a properly typed parameter, and `loadKeyValue` declares `ChimeraKeyValue?` as its result, which the `Any?` of `invoke` hides.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in the abstract, but both public constructors belong to this one type, and the home screen's feature card click handler passes `ChimeraKeyValueQuery()` straight to `AnalyticsEventFactory.create`. The one-argument form probably has callers of its own, which would still have to be checked. Named `Int` constants would be a smaller step, but they would leave the `else` in place and so would not fix the main problem. The enum stays private because callers choose the job through the constructor and have no need to see it.

Take `ChimeraKeyValueQuery()` invoked with an analytics builder. Now `caseId` is 0, so the builder receives `"HOME_LANDING"` as the parent page id and the call returns `Unit`. Afterwards `mode` is `RECORD_PARENT_PAGE`, `recordParentPage` makes the same `putString` call, and the result is still `Unit`, because the function has a block body and ignores whatever `putString` returns. Take `ChimeraKeyValueQuery("OFFERS")` invoked with a connection. Now `caseId` is 1 and falls into `else`, which prepares the select and binds `"OFFERS"` to placeholder 1. Afterwards `LOAD_KEY_VALUE` leads to the same SQL text and the same binding.

Mismatched arguments need care, because the file comment promises a `ClassCastException`. I keep both casts in `invoke`, ahead of any other work, so passing a builder to the one-argument form still fails before a statement is prepared. The statement is still closed in the `finally` block, because `loadKeyValue` keeps the `let` and `try` structure and only loses the brace that closed the branch. The file comment and the KDoc both speak of case numbers, so they have to be reworded to match the modes.

A test should pin down that the no-argument form writes `HOME_LANDING` under `parentPageId` and returns `Unit`, and that the one-argument form binds its own id and closes the statement. It should also check that each form throws `ClassCastException` when given the other form's argument. These checks should pass both before and after the change, which is the point, since callers should notice no difference. The added protection against an unhandled mode comes from the compiler and needs no test.

@@ -1,7 +1,7 @@
 /*
- * The constructor chosen fixes caseId and pageId: the no-argument form gives case 0 with
- * HOME_LANDING for analytics, the one-argument form gives case 1 to look that id up in
- * chimera_key_value. The argument must then be an analytics builder or a SQLite connection to
+ * The constructor chosen fixes mode and pageId: the no-argument form takes RECORD_PARENT_PAGE
+ * with HOME_LANDING for analytics, the one-argument form takes LOAD_KEY_VALUE to look that id up
+ * in chimera_key_value. The argument must then be an analytics builder or a SQLite connection to
  * match, else the cast throws ClassCastException. The lookup closes its statement in finally.
  */
 package com.ixdabex.business.home.cmp.analytics
@@ -12,24 +12,33 @@
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
 import com.ixdabex.business.vault.kmp.entity.ChimeraKeyValue
 
-/** Case 0 records [pageId] as the parent page id; otherwise loads the chimera key value stored under [pageId]. */
+/** Depending on [mode], records [pageId] as the parent page id or loads the chimera key value stored under it. */
 class ChimeraKeyValueQuery private constructor(
-    private val caseId: Int,
+    private val mode: Mode,
     private val pageId: String,
 ) : (Any?) -> Any? {
-    constructor() : this(0, pageId = "HOME_LANDING")
+    constructor() : this(Mode.RECORD_PARENT_PAGE, pageId = "HOME_LANDING")
 
-    constructor(pageId: String) : this(1, pageId = pageId)
+    constructor(pageId: String) : this(Mode.LOAD_KEY_VALUE, pageId = pageId)
 
-    override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
-            (p1 as AnalyticsInfoBuilder).putString(
-                StringAnalyticsConstants.parentPageId,
-                pageId
-            )
-            Unit
-        }
-        else -> { val _connection  = p1 as SQLiteConnection;  _connection.prepare("SELECT * from chimera_key_value WHERE  keyId =?").let { _stmt  ->
+    /** The job an instance does; each one expects its own type of argument in [invoke]. */
+    private enum class Mode {
+        RECORD_PARENT_PAGE,
+        LOAD_KEY_VALUE,
+    }
+
+    override fun invoke(p1: Any?): Any? = when (mode) {
+        Mode.RECORD_PARENT_PAGE -> recordParentPage(p1 as AnalyticsInfoBuilder)
+        Mode.LOAD_KEY_VALUE -> loadKeyValue(p1 as SQLiteConnection)
+    }
+
+    private fun recordParentPage(builder: AnalyticsInfoBuilder) {
+        builder.putString(StringAnalyticsConstants.parentPageId, pageId)
+    }
+
+    /** Returns the key value stored under [pageId], or null if there is none. */
+    private fun loadKeyValue(connection: SQLiteConnection): ChimeraKeyValue? =
+        connection.prepare("SELECT * from chimera_key_value WHERE  keyId =?").let { _stmt  ->
             try {
                         // The page id fills the single placeholder compared against keyId.
                         _stmt.bindText(1, pageId)
@@ -57,6 +66,5 @@
              finally {
                         _stmt.close()
                     }
-        } }
-    }
+        }
 }
